The set helpers can build a new set with elements added to or removed from an existing one, but they cannot give the overlap: the items of a set that also occur in some other group of elements. Callers have to subtract twice or write their own loop, which hides the intent and makes it easy to lose the order. Please offer this as an operation of its own. It should accept any Iterable, keep the order of the first set, leave both inputs unmodified and return a fresh set. Existing operations must give the same results as now.

The header describes this class as building new insertion-ordered sets from an existing set with one element or many added or removed. That covers union and difference, but the third basic operation, keeping only what two groups share, is absent. It belongs here because it follows the same contract: read the input set, produce a separate ordered result.

The overlap can be had today only in a roundabout way, by subtracting from the set everything that is left after subtracting the elements. Take a set holding a, b, c, d in that order and a list d, b, x. The inner `minusAll` copies the set and calls `removeAll` with the list, giving a, c. The outer one receives that result, which is a `Set`, so it takes the loop that keeps each item for which `contains` is false, and gives b, d. The answer is right, but it costs two passes and an intermediate set, and a reader has to work out what the nested call means.

The loop in `minusAll` for a `Set` argument is already almost what I need. It walks the input set in order, asks the other collection about each item and adds the item to a new `LinkedHashSet`. An intersection differs only in which answer keeps the item. So I move that loop into a private `filterByPresence` that takes the wanted answer as a boolean. `minusAll` passes false and the new public `commonElements` passes true. With false, the test `lookup.contains(item) == wanted` holds exactly when the old negated test held, so subtracting the set b, x from a, b, c still yields a, c in that order.

The obvious alternative is to copy the set and call `retainAll` on the copy, mirroring the `removeAll` branch of `minusAll`. It is shorter, but `retainAll` asks the argument's `contains` for every item, and for a list each of those questions is a linear search. It would also need a real `Collection`, so a plain `Iterable` would have to be listed first anyway. I prefer to settle the lookup side once and then filter.

So `commonElements` uses the argument directly when it is a `Set`, and otherwise gathers it into a `LinkedHashSet` through `ListAppender.appendAll`. For the example, d, b, x are gathered, the walk over a, b, c, d finds b and d present, and the result is b, d. The order comes from the first set, not from the list, and a short comment says so, since either order could be expected. Duplicates in the argument vanish in the gathering and have no influence. An `Iterable` that can be walked only once should also work, as the code hands it over for gathering a single time.

Empty inputs need no branch of their own. With no elements every lookup answers false and nothing is kept; with an empty set the loop has nothing to visit. Both give a new empty `LinkedHashSet`, never one of the arguments. When the argument is a `Set`, its own `contains` decides what counts as equal, just as in the matching branch of `minusAll`, so a sorted set with an unusual comparator affects both operations alike. I consider that consistent and leave it.

No signature changes. The rest of the program already calls `plusAll` with a set and an `Iterable`, and the new method takes its arguments in the same order, so it should feel familiar there. The helper stays private because its boolean is easy to misread at a call site. The header comment mentions only adding and removing, so it has to mention the overlap as well.

Tests should pin down the order of the result using a list in a different order from the set, as in the example, and check that a list, a `Set` and a plain `Iterable` with the same contents agree. They should also cover no overlap, full overlap and an empty argument, and confirm that neither input is modified and that the result is a distinct object. One case for `minusAll` with a `Set` argument guards the loop that is now shared.

@@ -1,7 +1,7 @@
 /*
  * Builds new insertion-ordered sets from an existing set with one element or many added or
- * removed. The input set is only read, and each result is a set made here or by
- * CollectionUtils.toSet.
+ * removed, or with only the items it shares with other elements kept. The input set is only
+ * read, and each result is a set made here or by CollectionUtils.toSet.
  */
 package unnamed;
 
@@ -42,6 +42,21 @@
         return linkedHashSet;
     }
 
+    public static LinkedHashSet commonElements(Set set, Iterable elements) {
+        // The result follows the order of set; elements only decides which items stay.
+        Set lookup;
+        if (elements instanceof Set) {
+            lookup = (Set) elements;
+        } else {
+            // Anything else is gathered into a set first, so that each test is a hash lookup
+            // instead of a search through a list.
+            LinkedHashSet gathered = new LinkedHashSet();
+            ListAppender.appendAll(elements, gathered);
+            lookup = gathered;
+        }
+        return filterByPresence(set, lookup, true);
+    }
+
     public static Set minusAll(Set set, Iterable elements) {
         Collection collection;
         if (elements instanceof Collection) {
@@ -57,16 +72,22 @@
         // For a Set argument each item is kept only if contains finds it absent; other collections
         // go through removeAll on a copy.
         if (collection instanceof Set) {
-            LinkedHashSet filtered = new LinkedHashSet();
-            for (Object item : set) {
-                if (!collection.contains(item)) {
-                    filtered.add(item);
-                }
-            }
-            return filtered;
+            return filterByPresence(set, (Set) collection, false);
         }
         LinkedHashSet linkedHashSet = new LinkedHashSet((Collection) set);
         linkedHashSet.removeAll(collection);
         return linkedHashSet;
     }
+
+    // Copies, in order, the items of set for which lookup.contains gives the wanted answer: true
+    // keeps the shared items, false keeps the others.
+    private static LinkedHashSet filterByPresence(Set set, Set lookup, boolean wanted) {
+        LinkedHashSet filtered = new LinkedHashSet();
+        for (Object item : set) {
+            if (lookup.contains(item) == wanted) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
 }
